The transcoding tests check what the stub transcoder receives from inside the stub itself. A failed check there is thrown into the code under test, which has its own failure handling, so it can be swallowed or show up as an unrelated mismatch. If the stub never runs, the check silently does not happen. The input height is never checked, and only a 40-pixel-wide input can be used.

Each run should reliably verify, in the test itself, the detected format and full size of the input. The null case should verify that no transcoding was attempted, and inputs of other sizes should be covered.

The weakness is where two checks live. The stub's `transcode` runs `assertEquals(40, image.width)`, and the lambda given to `V_2` runs `assertSame(ImageFormats.JPEG, format)` before it hands out the stub. Both are called by the job, not by the test, so an `AssertionError` raised in either place travels through the job before it can reach JUnit.

What the job does with such an error is not settled by this helper. The tests expect a failed transcode to be reported to the listener, and on a last result to the consumer as well, so there is certainly failure handling in the path. Whether it catches every `Throwable` or only exceptions still has to be checked. A test should not depend on the answer, because the job's catch behaviour is part of what is being tested.

Take the intermediate failure case, with status 0 and transcode status 2, and suppose the frame arrives with a width of 0. Under the present lines the stub throws a complaint about 40 and 0. If the job catches that, the consumer's failure is probably still null, so `assertNull` passes, and the only sign of trouble is that the last listener step does not read "fail Error while transcoding the image". The reader is pointed at a wrong listener message when the real fault is a wrong width. With the new lines the stub records the pair 0 and 30, and the test fails on the input size, expected 40 by 30, before it looks at failure reporting.

The second gap is that a check inside a callback says nothing when the callback is not called. The case with transcode status 0 looks only at `lastStatus` being `1 or 0x10`. If the job set that flag without ever running the transcoder, the width check would simply not execute and the case would still pass. The null case has the mirror problem: it confirms that null is passed on and that there are no listener steps, but nothing there states that the transcoder was left alone.

The third gap is coverage of the size. Only the width is compared, so an input read as 40 by 0 satisfies the present stub. The constant 40 also sits inside the shared helper, so a test that passes in a 24 by 18 JPEG fails in the stub although nothing is wrong with the job. That makes it impossible to tell a size really read from the bytes from one that happens to match the single input in use.

I therefore let the stub and the lambda only record, and do the checking once the run has returned. `Run` already carries the consumer and the listener steps back to the test, so the formats and the input sizes belong beside them. The checks then execute on the test's own call path, where nothing but JUnit can receive the error.

An alternative is to keep the assertions in the callbacks, catch whatever they throw into a variable and rethrow it after the run. That would cure the swallowing, but not the case where the callback is never called, and it would leave the constant in the helper. Passing the expected size into `transcode` has the same hole. Recording handles all of it, because an empty list is itself evidence.

The size has to be taken at the moment of the call. The job probably closes the input frame when it is done with it, so keeping the `EncodedFrame` and reading its width later could give a wrong answer or an exception. The stub stores a plain pair of integers instead, which stays valid whatever happens to the frame. Storing happens before the output is written and before the status is returned, so runs that report status 2 carry their input size too.

For the sizes I expect exactly one entry per run, since one input goes in and one transcode should result. For the formats I am deliberately less strict about the count. The job may ask for a transcoder more than once, for instance once to decide and once to do the work, and the present lambda accepts that. So the check requires at least one request and holds every recorded format to `assertSame`, which keeps the identity comparison as strict as it is today. The list is typed `Any?` because it only needs to hold what it is given.

In the tests, the input check comes first in each run with a real frame, ahead of the checks on results, status and failures. A wrong input then fails as a wrong input. The status 0 case needs its run kept in a variable for this, and its comparison with `1 or 0x10` stays. The null case gains the opposite check, that both lists are empty. That should hold for a correct job, because without a frame there is no format to detect and nothing to transcode.

With the constant gone from the helper, other sizes become usable, and one new test makes use of that. It sends a 24 by 18 input and a 30 by 40 input, the second in portrait so that swapped dimensions would be noticed. The recorded pairs must be 24 by 18 and 30 by 40, while the passed-on frame must be 8 by 6 both times, because that is what the stub writes. Under the present lines the 24 by 18 input would trip over the comparison with 40.

The comments need attention as well. The opening description lists what the helper collects, and it should now mention the formats and input sizes. The note above the job says the lambda checks the format, which stops being true, and the note in the stub about the 40x30 JPEG goes with the assertion it explains. The reason for recording instead of asserting is worth stating at `Run`, since otherwise someone could well move the checks back into the stub for brevity.

@@ -1,9 +1,10 @@
 /*
  * Tests image transcoding and small memory helpers under Robolectric. A helper encodes real JPEGs
  * and wraps them in pooled frames. It then runs one transcode with a stub transcoder that always
- * writes an 8x6 JPEG and returns a chosen status, collecting the consumer and the listener steps.
- * The tests check the passed-on frame, the status flags and where failures are reported, then
- * cover leak logging, bitmap release and an empty store lookup.
+ * writes an 8x6 JPEG and returns a chosen status, collecting the consumer, the listener steps and
+ * the formats and input sizes the stub was given. The tests check that input, the passed-on frame,
+ * the status flags and where failures are reported, then cover leak logging, bitmap release and an
+ * empty store lookup.
  */
 package app.camera
 
@@ -44,10 +45,36 @@
         EncodedFrame(CloseableRef.of(it.toBuffer()))
     }
 
-    private class Run(val consumer: c_2, val steps: List<String>)
+    /**
+     * What one transcode left behind: the consumer, the listener steps, and what the job handed to
+     * the stub. The stub only records, because a check that fails inside it would be thrown into
+     * the job under test, which has its own handling of failures.
+     */
+    private class Run(
+        val consumer: c_2,
+        val steps: List<String>,
+        val formats: List<Any?>,
+        val inputSizes: List<Pair<Int, Int>>
+    ) {
+        /** Checks that the stub ran once, on a frame detected as JPEG and of the given size. */
+        fun assertTranscodedJpeg(width: Int, height: Int) {
+            assertFalse("No transcoder was asked for", formats.isEmpty())
+            formats.forEach { assertSame(ImageFormats.JPEG, it) }
+            assertEquals(listOf(width to height), inputSizes)
+        }
+
+        /** Checks that no transcoder was asked for and none was run. */
+        fun assertNothingTranscoded() {
+            assertEquals(emptyList<Any?>(), formats)
+            assertEquals(emptyList<Pair<Int, Int>>(), inputSizes)
+        }
+    }
+
     /** The transcoder writes an 8x6 JPEG and reports [transcodeStatus]. */
     private fun transcode(input: EncodedFrame?, status: Int, transcodeStatus: Int): Run {
         val steps = ArrayList<String>()
+        val seenFormats = ArrayList<Any?>()
+        val inputSizes = ArrayList<Pair<Int, Int>>()
         val listener = object : e_2.Listener {
             // Records start, then either done with the transcoding result from the extras or fail
             // with the failure message.
@@ -66,9 +93,9 @@
         val transcoder = object : V_2.Transcoder {
             override fun transcode(image: EncodedFrame, output: OutputStream, rotation: Any?, resize: Any?,
                                    colorSpace: ColorSpace?): V_2.Result {
-                // The input is the 40x30 JPEG, so its width must have been read from the encoded
-                // bytes.
-                assertEquals(40, image.width)
+                // The size is read from the encoded bytes. Take it now, as the frame may be closed
+                // by the time the run returns.
+                inputSizes.add(image.width to image.height)
                 output.write(jpeg(8, 6))
                 return V_2.Result(transcodeStatus)
             }
@@ -76,18 +103,19 @@
         }
         val consumer = c_2()
         /**
-         * The format lambda checks that the input was detected as JPEG before handing out the stub
+         * The format lambda records the format detected for the input before handing out the stub
          * transcoder.
          */
-        val job = V_2(consumer, true, { format, _ -> assertSame(ImageFormats.JPEG, format); transcoder }, e_2(request, listener),
+        val job = V_2(consumer, true, { format, _ -> seenFormats.add(format); transcoder }, e_2(request, listener),
                       V_2.Producer(V_2.PoolFactory(BufferPool(intArrayOf(16, 4096)))))
         TaggedHolder(job, 0).d(input, status)
-        return Run(consumer, steps)
+        return Run(consumer, steps, seenFormats, inputSizes)
     }
 
     @Test
     fun transcodesToJpegAndPassesItOn() {
         val run = transcode(frame(jpeg(40, 30)), 1, 1)
+        run.assertTranscodedJpeg(40, 30)
         val result = run.consumer.results.single() as EncodedFrame
         assertSame(ImageFormats.JPEG, result.imageFormat)
         assertEquals(8 to 6, result.width to result.height)
@@ -98,23 +126,40 @@
     @Test
     fun partialTranscodeIsFlaggedAndFailuresReachOnlyTheLastResult() {
         // A transcode status of 0 on a last result keeps status 1 and adds the 0x10 flag.
-        assertEquals(1 or 0x10, transcode(frame(jpeg(40, 30)), 1, 0).consumer.lastStatus)
+        val partial = transcode(frame(jpeg(40, 30)), 1, 0)
+        partial.assertTranscodedJpeg(40, 30)
+        assertEquals(1 or 0x10, partial.consumer.lastStatus)
 
         // Status 2 on a last result fails both the consumer and the listener with the same
         // message.
         val failedLast = transcode(frame(jpeg(40, 30)), 1, 2)
+        failedLast.assertTranscodedJpeg(40, 30)
         assertEquals("Error while transcoding the image", failedLast.consumer.failure!!.message)
         assertEquals(listOf("start", "fail Error while transcoding the image"), failedLast.steps)
         // On an intermediate result (status 0), the failure reaches only the listener and not the
         // consumer.
         val failedIntermediate = transcode(frame(jpeg(40, 30)), 0, 2)
+        failedIntermediate.assertTranscodedJpeg(40, 30)
         assertNull(failedIntermediate.consumer.failure)
         assertEquals("fail Error while transcoding the image", failedIntermediate.steps.last())
 
-        // A null input is passed straight on, with no listener steps.
+        // A null input is passed straight on, with no transcoder involved and no listener steps.
         val none = transcode(null, 1, 1)
+        none.assertNothingTranscoded()
         assertEquals(listOf<Any?>(null), none.consumer.results)
         assertTrue(none.steps.isEmpty())
+    }
+
+    @Test
+    fun transcoderIsGivenEachInputAtItsOwnSize() {
+        // One landscape and one portrait input, so that swapped dimensions would show.
+        for ((width, height) in listOf(24 to 18, 30 to 40)) {
+            val run = transcode(frame(jpeg(width, height)), 1, 1)
+            run.assertTranscodedJpeg(width, height)
+            // The passed-on frame is the stub's output, whatever the input size was.
+            val result = run.consumer.results.single() as EncodedFrame
+            assertEquals(8 to 6, result.width to result.height)
+        }
     }
 
     @Test
